When loading a further page of the AI effects feed fails, that page is lost. The page number has already moved on, so asking for more again skips the failed page, and the only other way forward is a full refresh. A screen should be able to ask for the failed page again, so that a brief network error leaves no gap in the feed. Ordinary loading and refreshing should stay as they are.

loadMoreAiEffectsList calls requestAiEffects.pagePlus() before it sends the request, and the completion handler does not undo that step on failure. It only posts a null list, raises isLoadingError and calls checkLoadCompleted(null), which marks loading as completed. The request entity therefore still points at the page that never arrived. Take a feed at page 3, assuming pagePlus adds one: the call moves to page 4 and the request fails. A second call moves to page 5, so page 4 is never shown.

The entity already holds the right page after a failure, so a retry only has to send the same request without calling pagePlus again. I move the body of loadMoreAiEffectsList into a private requestMoreAiEffects with an advancePage argument, and add retryLoadMoreAiEffectsList, which passes false. In the example, the retry asks for page 4, and the next ordinary load asks for page 5. Stepping the page back on failure would also work, but it would change what a plain second call requests, and it would need a way to decrease the page, which I would have to check for on the entity. A separate entry point leaves loadMoreAiEffectsList with its present signature and behaviour, so EffectShowcaseFragment, which obtains this view model through viewModels, needs no change until it wants the retry.

A retry makes sense only after a failed load-more, so I keep an isLoadMoreFailed flag. The failure branch sets it before posting anything, so an observer of isLoadingError that retries at once already finds it set. The completion handler may run on another thread than the caller of the retry, hence @Volatile. Cancellation does not set the flag, because that branch stays separate from real failures.

The flag is cleared in initLoadState, next to the resets of the error and empty flags. Since requestMoreAiEffects calls initLoadState before launching, a double tap on a retry button sends one request: the second call finds the flag cleared and returns. The same reset lifts the completed state that checkLoadCompleted(null) left behind. If the retry fails too, the flag is set again and the same page can be tried once more. One ordering needs care: an older load-more can fail after a refresh has put the page back to 1, which would set the flag for a page that is no longer current. The retry therefore also returns when isRefresh() is true, so it does not request page 1 as if it were a further page.

A test with a fake HomeApi should record the page of each request, reading it at call time because the same entity is reused. It should pin down that a failed load of page 4 followed by a retry requests page 4 twice, that the next load-more requests page 5, and that a retry with no earlier failure sends nothing. It should also check that a plain load-more after a failure still advances the page, and that a late failure following a refresh does not make the retry send a request.

@@ -125,11 +125,36 @@
         }
     }
 
+    /**
+     * True after a load-more request has failed, until the next request starts. Written from the
+     * completion handler's thread.
+     */
+    @Volatile
+    private var isLoadMoreFailed = false
+
     fun loadMoreAiEffectsList() {
+        requestMoreAiEffects(advancePage = true)
+    }
+
+    /**
+     * Requests the page of the last failed load-more again. Does nothing if no load-more has
+     * failed, or if a refresh has gone back to the first page since then.
+     */
+    fun retryLoadMoreAiEffectsList() {
+        if (!isLoadMoreFailed || isRefresh()) {
+            return
+        }
+        requestMoreAiEffects(advancePage = false)
+    }
+
+    private fun requestMoreAiEffects(advancePage: Boolean) {
         initLoadState()
         val job = viewModelScope.launchSafely {
-            // The page is advanced before the request is sent.
-            requestAiEffects.pagePlus()
+            // The page is advanced before the request is sent. After a failure it already points
+            // at the missing page, so a retry leaves it alone.
+            if (advancePage) {
+                requestAiEffects.pagePlus()
+            }
             homeApi.getMediaFlowUrl(requestAiEffects).apply {
                 _aiEffectsList.postValue(this)
                 checkLoadCompleted(this)
@@ -144,10 +169,13 @@
                 null -> {}
                 is CancellationException -> null
                 else -> {
+                    // Set first, so that an observer of the error flag can retry at once.
+                    isLoadMoreFailed = true
                     _aiEffectsList.postValue(null)
                     isLoadingError.postValue(true)
                     // With null, checkLoadCompleted counts zero items and marks loading as
-                    // completed. This stops further load-more until the next initAiEffectsList.
+                    // completed. This stops further load-more until the next initAiEffectsList
+                    // or retryLoadMoreAiEffectsList.
                     checkLoadCompleted(null)
                 }
             }
@@ -248,9 +276,10 @@
 
     /**
      * Resets all four state flags before each request. Loading becomes true and the other three
-     * become false.
+     * become false. An earlier load-more failure is forgotten as well.
      */
     private fun initLoadState() {
+        isLoadMoreFailed = false
         isLoadIng.postValue(true)
         updateLoadCompleted(false)
         isLoadingError.postValue(false)
